After a notification switch is toggled, the save result handler sets the switch to the opposite of the success flag, whatever the user picked. Turning a setting on and saving it unchecks the switch, and a failed attempt to turn it on leaves it on. The switch should keep the user's choice on success and go back to its previous position on failure.

The shared checked listener calls presenter.saveSetting with the switch's new state, and the presenter probably answers through onSettingChanged with the same key and a success flag. In onSettingChanged each branch calls setCheckedImmediatelyNoEvent(!success), so the switch ends up unchecked after every successful save and checked after every failed one. The value the user actually chose is never considered. Two of the four cases land right by accident: switching off with success gives false, and switching off with a failure gives true. The other two are wrong. Turning voice on with success gives !true = false, which unchecks the switch although the server now stores it as on. Turning voice on with a failure gives !false = true, which leaves the switch on although nothing was saved.

The listener has already changed the switch before the save, so its current isChecked() is the attempted value. A failed save should restore the opposite of that value, and a successful save should leave the switch alone. So I return early when success is true, and otherwise I pick the matching SwitchButton by key and call setCheckedImmediatelyNoEvent(!target.isChecked()). The NoEvent setter keeps the rollback from firing the listener and saving again. I could compare against presenter.getUser(), but that cached user may not be in step with the attempted value, and the switch's own state is the one thing certain to reflect what was just tried. Resolving the key to one target first also avoids repeating the flip in three branches.

Keys other than the three known ones still change nothing, because target stays null. With the new lines, turning voice on with success keeps it checked, and turning it on with a failure flips it back to unchecked. A test should cover both directions for one key, confirm that no saveSetting call follows a rollback, and confirm that an unknown key leaves all switches alone.

The class header comment says onSettingChanged sets the matching switch on every report. That is no longer true, so I reword it to say the switch is restored only when a save fails. The comment inside the method is updated the same way.

@@ -2,8 +2,8 @@
  * Shows three notification switches and a help row, and saves each toggle through a
  * NotificationPresenter under a fixed key. onCreateContent inflates the layout and finds the
  * switches. addViewAction wires the row clicks and the shared checked listener, and onAfterCreate
- * fills the switches from presenter.getUser() and sets the help text. onSettingChanged reports
- * back per key and sets the matching switch without firing the listener. The presenter field is
+ * fills the switches from presenter.getUser() and sets the help text. onSettingChanged flips the
+ * matching switch back without firing the listener when its save fails. The presenter field is
  * only created in getPresenter, which must run before the listeners or onAfterCreate use it.
  */
 package c.m.m.notificationsetting;
@@ -118,13 +118,22 @@
 
     @Override
     public void onSettingChanged(String key, boolean success) {
-        // Keys other than these three are ignored and leave every switch unchanged.
+        // A successful save keeps the switch as the user set it. A failed save flips the matching
+        // switch back without firing the listener. Keys other than these three are ignored and
+        // leave every switch unchanged.
+        if (success) {
+            return;
+        }
+        SwitchButton target = null;
         if ("backend_notify_status".equals(key)){
-            switchReceiveNotification.setCheckedImmediatelyNoEvent(!success);
+            target = switchReceiveNotification;
         }else if ("notify_vibration_status".equals(key)){
-            switchShakeNotification.setCheckedImmediatelyNoEvent(!success);
+            target = switchShakeNotification;
         }else if ("notify_sound_status".equals(key)){
-            switchVoiceNotification.setCheckedImmediatelyNoEvent(!success);
+            target = switchVoiceNotification;
+        }
+        if (target != null) {
+            target.setCheckedImmediatelyNoEvent(!target.isChecked());
         }
     }
 
